The status list shows files in whatever order the folder listing returns them, which the platform does not guarantee. The newest statuses can end up scattered or at the bottom, and the order can differ between scans. Both tabs should list the most recently modified status first by default. Callers should also be able to ask for oldest first instead.

Today loadMedia wraps the result of directory.listFiles() with Arrays.asList and walks it in that order. Each matching path goes into photoPaths or videoPaths as it is met. File.listFiles makes no promise about order, so the adapters built from those lists show statuses in an arbitrary sequence. For a status viewer the useful order is by time, because people look for what was just posted. Nothing in the fragment controls ordering at the moment.

I will sort fileList by File.lastModified before the classification loop. That way both path lists inherit the order, and one sort serves both tabs. I considered sorting photoPaths and videoPaths separately after they are filled. That would mean two sorts, and I would have to create File objects again or store timestamps alongside the paths. Sorting the File list once is simpler. Arrays.asList returns a fixed-size list that still supports element replacement, so Collections.sort works on it in place. I use an anonymous Comparator<File> rather than a lambda to stay safe on older Android language levels, and Long.compare to avoid overflow from subtracting timestamps. The direction comes from a new boolean field, newestFirst, which defaults to true and has a public setter for callers who want oldest first. The field only affects the next scan. A tap on the other tab or a fresh onViewCreated already triggers one, so the setter does not need to reload by itself, and its doc comment says so.

As an example, take a.jpg modified at 100 and b.jpg at 200, with the listing returning [a.jpg, b.jpg]. Today photoPaths is [a, b]. With the default it becomes [b, a], and after setNewestFirst(false) it becomes [a, b]. A file such as clip.mp4 at 300 next to x.mp4 at 50 gives videoPaths [clip, x] by default. Files that getMediaType rejects are still skipped, since the sort only reorders and the loop is unchanged.

There are a few edge cases. lastModified returns 0 when the time cannot be read, so such files sort last in newest-first order and first in oldest-first order. Collections.sort is stable, so files with equal timestamps keep the listing's relative order. Navigation stays consistent because onItemUpdated passes the same sorted videoPaths or photoPaths list that the adapter displays. The tapped position therefore still points at the same file. The empty or missing folder path does not change, because the sort sits inside the existing non-null, non-empty check. The new code needs imports for Collections and Comparator.

A test should create a temporary folder with files whose modification times are set explicitly. It should check that photoPaths and videoPaths come out in descending time order by default and in ascending order after setNewestFirst(false). It should also check that equal timestamps keep their listing order and that non-media files are still left out.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatusFragment extends Fragment
@@ -69,6 +71,16 @@
    * selected after onCreate.
    */
   private int selectedTab = 1;
+
+  /**
+   * When true, loadMedia lists the most recently modified status first; when false, the oldest
+   * comes first. A change only shows on the next scan, such as a tab tap or a new view.
+   */
+  private boolean newestFirst = true;
+
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +220,16 @@
       // list.
       if (directory.listFiles() != null && directory.listFiles().length > 0) {
         fileList = Arrays.asList(directory.listFiles());
+        // listFiles gives no particular order, so sort by modification time; both path lists
+        // below, and the adapters built from them, follow this order. Equal times keep the
+        // listing order because the sort is stable.
+        Collections.sort(fileList, new Comparator<File>() {
+          @Override
+          public int compare(File first, File second) {
+            int result = Long.compare(first.lastModified(), second.lastModified());
+            return newestFirst ? -result : result;
+          }
+        });
         for(File file : fileList) {
           // Lowercasing first lets names such as "IMG.JPG" match; files of any other type are
           // skipped.
